The video preview shows and hides its three action buttons (share to all, share to WhatsApp, delete) as one group. Today the binding only hands out each button separately, so the activity repeats three separate show calls and three separate hide calls, and each click wiring follows the same pattern. Any new action button would have to be added to every one of those spots, and missing one would leave a single button out of step with the player controls. The binding should offer a single way to show or hide all of the preview's action buttons together, in a fixed order.

The binding holds one public final field per view: adContainer, deleteButton, playerView, shareAllButton and shareWhatsAppButton. Three of those are ExtendedFloatingActionButton instances that only make sense as a set. The preview activity calls show() on shareAllButton, shareWhatsAppButton and deleteButton one after another, and hide() on the same three in the same order. That call order stands for the group. It lives only in the caller and nowhere in the class that knows which views the layout contains.

The binding is the natural owner of this grouping because it already knows the layout. Its class comment lists the buttons as "three extended floating action buttons for delete and the two kinds of share". Putting the group here means the layout's set of action buttons is declared in one place, next to the fields that name them. Callers then say "show the actions" instead of repeating the list.

One alternative is to replace the three button fields with a collection. That would break every caller that uses binding.shareAllButton and the others by name for click listeners, so the individual fields stay exactly as they are. Another alternative is to build the group inside bind(), after the null checks. But bind() ends with a single call to the private constructor, and the constructor is the one place every instance passes through. I build the group in the constructor from the same arguments that set the fields. That way the group and the fields can never name different views.

The group is a private final List<ExtendedFloatingActionButton> built with Arrays.asList, in the order share all, share WhatsApp, delete. That matches the order the activity uses now, so switching the activity to the grouped call does not change the order of the animations. Arrays.asList gives a fixed-size list and the field is private, so nothing outside can add or drop a button. That needs two imports, java.util.Arrays and java.util.List. I place them after the existing imports, in their own block.

The public surface is one method that takes a boolean and calls show() or hide() on each button, plus two short methods for the common cases. The boolean form suits code like the controller visibility listener, which receives an int visibility value and could pass a comparison of it with View.VISIBLE. The two short forms read well at call sites that always do one thing. All three are instance methods on the binding, so they need no new state beyond the list. They return nothing, the same as the show() and hide() calls they replace.

As an example, take a preview where the controller becomes visible. Today the activity makes three calls: shareAllButton.show(), then shareWhatsAppButton.show(), then deleteButton.show(). With the grouped method given true, the loop makes those same three show() calls in the same order on the same objects. Given false, it makes hide() on shareAllButton, then shareWhatsAppButton, then deleteButton, which is exactly today's hide sequence. So a caller switching over sees identical behaviour. A caller that keeps its per-button calls also still works, because the fields are untouched.

Edge cases are few. Calling show on a button that is already shown, or hide on one already hidden, is handled by ExtendedFloatingActionButton itself. The binding adds no tracking of its own, so it cannot disagree with the button's state. I deliberately do not add a query such as "are the actions visible". During a hide animation the view's visibility probably stays visible until the animation ends, so any answer would be misleading. The adContainer and playerView are not part of the group: one holds banners and the other is the thing the buttons sit over.

Nothing in bind() or the inflate methods changes. The missing-id checks, their order, the ClassCastException comments and the NullPointerException message all stay as they are. Only the constructor gains one line, and only after every null check has passed. No path that throws today reaches the new code, and no path that succeeds today can newly fail. The class comment gets one more sentence so it describes the grouped control, since its current text only lists the handles.

A test should inflate or bind the layout in a Robolectric-style environment and call the grouped method with false. It should then check that all three buttons end up hidden, and with true that all three end up shown. It should also check that the individual fields still point to the same instances the group acts on. Mocked buttons cannot be passed to the constructor directly because it is private, so the test should probably spy on the real views or observe their visibility after the animation settles. A second case can confirm that a bind over a layout missing share_all_button still throws the same "Missing required view with ID:" message as before, showing that the group is never built on the failure path.

Once this exists, the activity's paired show/hide blocks can each collapse to one call. Any future action button then needs only a field, a lookup in bind(), a constructor parameter, and one entry in the list built in the constructor.

@@ -15,9 +15,15 @@
 
 import dalverix.diwali.photo.editor.R;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Typed handles for activity_video_preview: an ad container, a StyledPlayerView for playback, and
  * three extended floating action buttons for delete and the two kinds of share.
+ *
+ * <p>The three action buttons can also be shown or hidden together, always in the order share to
+ * all, share to WhatsApp, then delete.
  */
 public final class ActivityVideoPreviewBinding {
   @NonNull
@@ -38,6 +44,13 @@
   @NonNull
   public final ExtendedFloatingActionButton shareWhatsAppButton;
 
+  /**
+   * The action buttons as one fixed-size group: share to all, share to WhatsApp, then delete. The
+   * same instances as the individual fields above.
+   */
+  @NonNull
+  private final List<ExtendedFloatingActionButton> actionButtons;
+
   private ActivityVideoPreviewBinding(@NonNull LinearLayout rootView,
       @NonNull FrameLayout adContainer, @NonNull ExtendedFloatingActionButton deleteButton,
       @NonNull StyledPlayerView playerView, @NonNull ExtendedFloatingActionButton shareAllButton,
@@ -48,11 +61,36 @@
     this.playerView = playerView;
     this.shareAllButton = shareAllButton;
     this.shareWhatsAppButton = shareWhatsAppButton;
+    this.actionButtons = Arrays.asList(shareAllButton, shareWhatsAppButton, deleteButton);
   }
 
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides every action button at once, using each button's own show or hide animation.
+   * The buttons are handled in the order share to all, share to WhatsApp, then delete.
+   */
+  public void setActionButtonsVisible(boolean visible) {
+    for (ExtendedFloatingActionButton button : actionButtons) {
+      if (visible) {
+        button.show();
+      } else {
+        button.hide();
+      }
+    }
+  }
+
+  /** Shows every action button; the same as {@code setActionButtonsVisible(true)}. */
+  public void showActionButtons() {
+    setActionButtonsVisible(true);
+  }
+
+  /** Hides every action button; the same as {@code setActionButtonsVisible(false)}. */
+  public void hideActionButtons() {
+    setActionButtonsVisible(false);
   }
 
   @NonNull
